The test for a geolocation moved after a first find does not show what it claims. Its reusable poll throws away each intent it takes, so neither pop-up is checked to be the found pop-up. If the first fix started anything extra, the second wait could pass on that leftover. It also never checks that g2 was still unfound before the move, so the final count of one could come from the first fix. The first test likewise never checks that its fix found only g1. Both tests should prove that the find came from the fix they name.

The second test, `aGeolocationIsFoundWhereTheContentPutsItNow`, sets up c1 as the challenge being played and opens the geocache menu. It sends a fix at 41.4112, -79.8741 and waits with a shared `Callable` that returns true whenever `shadowOf(menu).getNextStartedActivity()` is non-null. It then moves g2 in the main database to 40.3, -76.6, sends a fix there, waits with the same poll, and checks that `GeocachesFound` has one row for g2. The comment on the poll says the second wait passes only on a new pop-up, and the last comment says the find is recorded for g2 at its new coordinates. Neither claim is really enforced.

The poll only tests for null and drops the intent, so the test never learns what was started. A started activity that is not `GeocacheFoundActivity` would satisfy either wait. The comment assumes each fix starts exactly one activity. If the first fix started two, the first wait would take one and the second wait would pass at once on the other, before the second fix had been handled. The count check for g2 could then race the location handling, or pass for the wrong reason.

The count check has a second gap. The test never looks at g2 before the move. If g2's original geolocation lay within the found radius of 41.4112, -79.8741, the first fix could find both places, and the final assertion of "1" would hold even if moving a geolocation had no effect. So the test currently cannot tell "found where the content puts it now" apart from "found by the first fix".

The first test has the matching weakness on a smaller scale. It checks that g1 has one row in `GeocachesFound`. It never checks that g2 has none, and never checks that no second activity was started. Later it expects the pop-up to read one place left of c1's two, which only makes sense if g2 is unfound. Asserting that directly keeps a failure near its cause instead of leaving it to a polled text comparison.

For the second test I follow the pattern the first test already uses: an `Intent[]` that the anonymous callable fills, so the intent that satisfied the wait can be checked afterwards. I keep a single reusable callable, renamed so the array can take the name `popup`. Removal from the queue is exactly what makes a reusable poll meaningful. After each wait I assert that `popup[0]` names `GeocacheFoundActivity`, the same assertion the first test makes.

I considered writing a second separate callable for the second wait. It would not close the leftover hole, since any callable reading the same queue would still pick up an earlier intent. What closes it is draining: right after the first pop-up is taken, I assert with `assertNull` that the menu has started nothing else. Then the queue is known to be empty before the content moves, and the second wait can only pass on something the second fix started. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Between the first wait and the move I add two row checks: g1 has "1" and g2 has "0". After the second wait I check that g2 now has "1" and that g1 is still "1". The second check shows the fix at 40.3, -76.6 did not record g1 again. I also start the second pop-up with `GeoTours.start` and check that its `R.id.geocache_name` is not "Pine Lake Beach", which is g1's name in the first test. I do not know g2's name, so a negative check is as far as I can go without guessing content.

As an example, suppose the first fix started the found pop-up twice. Today the first wait takes one intent and the second wait takes the other immediately, with no check on either. The final count then depends on timing, or holds because the first fix also found g2. With the sharpened test, `assertNull` fails at once after the first wait and points at the duplicate. In another case, say the first fix found both g1 and g2. Today the test ends green after the second fix. With the new checks, the "0" for g2 fails before the content is even moved.

In the first test I add the g2 "0" check after the g1 check, with a comment that c1's other place is still to be found. I also add the same `assertNull` on the menu's queue right after the class-name assertion, since the queue there has just been emptied of the pop-up intent. No existing assertion is loosened. The leaderboard, synced-objective, pop-up name, places-left and status-button checks stay exactly as they are.

Two comments become false or incomplete and need mending. One is the comment on the reusable poll, which now describes the kept intent and the draining. The other is the last comment of the second test, which claimed more about coordinates than a row count shows. The file header summary also gains the new checks, so its description of both tests stays accurate. The one edge I accept is that the menu might legitimately start some other activity on a fix. If it does, the `assertNull` checks fail loudly, and the test should then say so explicitly.

@@ -2,8 +2,10 @@
  * Checks that a GPS fix at a played challenge's geolocation counts as a find. With c1 being played
  * and the geocache menu open, `GeoTours.fixAt` sends the fix and the test polls until the menu
  * starts the found pop-up. It then checks the synced objective row, the found record, the server's
- * leaderboard entry and the pop-up's contents. The second test moves a geolocation in the main
- * database after a first find and checks that a fix at its new place finds it.
+ * leaderboard entry and the pop-up's contents, and that the fix starts a single pop-up and finds
+ * no other place. The second test moves a geolocation in the main database after a first find
+ * that left it unfound, and checks that a fix at its new place starts a second found pop-up, for
+ * that place, and records its find.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
             }
         });
         assertEquals(GeocacheFoundActivity.class.getName(), popup[0].getComponent().getClassName());
+        // The fix starts the found pop-up once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The objective is stored as reported to the server.
         assertEquals("true", GeoTours.userValue("SELECT Synched FROM ObjectiveMet WHERE ObjectiveId = 'o1'"));
         assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g1'"));
+        // Only the place at the fix is found; c1's other place is still to find.
+        assertEquals("0", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g2'"));
         // After one find the leaderboard shows 10 points and one completed objective.
         assertTrue(GeoTours.server("challenge/c1/leaderboard").contains(
                 "{\"ScreenName\":\"TrailHiker\",\"TotalUserPoints\":10,\"NumberOfCompletedObjectives\":1"));
@@ -82,14 +89,22 @@
         GeoTours.playing("c1", null);
         final GeocacheMenuActivity menu = GeoTours.start(GeocacheMenuActivity.class, new Intent());
         GeoTours.fixAt(41.4112, -79.8741);
-        // Reusable poll: each call removes what it finds from the queue, so the second wait passes
-        // only on a new pop-up.
-        Callable<Boolean> popup = new Callable<Boolean>() {
+        // Reusable poll that keeps the intent it takes: each call removes what it finds from the
+        // queue, and the queue is checked empty after the first pop-up, so the second wait passes
+        // only on a pop-up started by the second fix.
+        final Intent[] popup = new Intent[1];
+        Callable<Boolean> nextPopup = new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(menu).getNextStartedActivity() != null;
+                popup[0] = shadowOf(menu).getNextStartedActivity();
+                return popup[0] != null;
             }
         };
-        GeoTours.waitFor(popup);
+        GeoTours.waitFor(nextPopup);
+        assertEquals(GeocacheFoundActivity.class.getName(), popup[0].getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The first fix finds g1 only, so a find of g2 can only come from the second fix.
+        assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g1'"));
+        assertEquals("0", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g2'"));
         ContentValues moved = new ContentValues();
         moved.put("Latitude", 40.3);
         moved.put("Longitude", -76.6);
@@ -97,8 +112,15 @@
         PbnDatabaseManager.getPbnMainDatabase().update("Geocache", moved, "_id = ?", "g2");
 
         GeoTours.fixAt(40.3, -76.6);
-        GeoTours.waitFor(popup);
-        // The find is recorded for g2 at its new coordinates.
+        GeoTours.waitFor(nextPopup);
+        assertEquals(GeocacheFoundActivity.class.getName(), popup[0].getComponent().getClassName());
+        // The fix at g2's new coordinates records g2, which was unfound before, and does not record
+        // g1 a second time.
         assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g2'"));
+        assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM GeocachesFound WHERE GeocacheId = 'g1'"));
+        // The second pop-up is for the moved place, not a repeat of g1's.
+        final GeocacheFoundActivity found = GeoTours.start(GeocacheFoundActivity.class, popup[0]);
+        assertTrue(!"Pine Lake Beach".equals(
+                ((TextView) found.findViewById(R.id.geocache_name)).getText().toString()));
     }
 }
